Two failure paths in the login account grid cells are unclear. Attaching the adapter to the wrong kind of grid fails with a bare cast error. An account with no usable head file name still starts an image load against a bogus path. Both should fail clearly: the first with a message naming the problem, the second by showing the default head directly.

`getView` casts `parent` straight to `NoScrollGridView` so it can read `isOnMeasure`. The comment says the parent must be that type, but nothing enforces it. A plain `GridView` or a null parent ends in a `ClassCastException` or a `NullPointerException` thrown from inside the adapter. Neither says what the adapter expects. I want an explicit check that throws `IllegalStateException` with a message naming the required type and the actual parent class, or "null". Any code that relied on a `ClassCastException` here would notice the different exception type. Since the message is the point, that change is acceptable. Correct use inside `LoginAccountHistoryView` behaves as before.

The head image path is built as `FileProperty.HEAD.getPath() + fileName`. `fileName` comes from `FileUtil.getFileName(loginUserBean.getHeadId())`, which probably yields null or an empty string for an account without a head id. With null, string concatenation produces a path ending in "null". With an empty string, the path is the head directory itself. Either way Glide attempts a disk load that is bound to fail, and the default head appears only through the `.error` drawable. That is a real request, a decode failure and a logged load error for an ordinary "no picture" case.

I considered checking `File.isFile()` before loading. That puts a disk stat on the UI thread, and Glide already reports missing files through `.error`. The cleaner option is the one Glide provides for absent models. I pass a null `File` when the name is null or blank and add `.fallback(R.drawable.head_image_original)`. Glide then shows the fallback without starting a load, and `into` still replaces whatever a recycled cell held before. Names that exist but point at a missing file still go through `.error` as today.

Examples: a `fileName` of "" currently loads the head directory path and lands on the error drawable after a failed decode. Afterwards it loads nothing and shows the fallback at once. A parent that is a plain `GridView` currently raises a `ClassCastException`. Afterwards it raises an `IllegalStateException` whose message includes "android.widget.GridView". A test should cover a null name, a blank name, a wrong parent type and a null parent.

@@ -89,22 +89,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The parent must be a NoScrollGridView; while it is measuring, the cell is returned
-        // unbound, so measure passes load no images and set no listeners.
+        // The parent must be a NoScrollGridView, otherwise a descriptive IllegalStateException is
+        // thrown; while it is measuring, the cell is returned unbound, so measure passes load no
+        // images and set no listeners.
+        if (!(parent instanceof NoScrollGridView)) {
+            throw new IllegalStateException("LoginUserGridAdapter must be attached to a NoScrollGridView, but parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
         NoScrollGridView view = (NoScrollGridView) parent;
         if (view.isOnMeasure) {
             return convertView;
         }
         final TeacherInfoBean loginUserBean = getItem(position);
         // The image path is the head directory plus a file name derived from headId; if loading
-        // fails, the default head drawable is shown.
+        // fails, the default head drawable is shown. Without a usable file name no load is
+        // attempted: the null model makes Glide show the same drawable as its fallback.
         String fileName = FileUtil.getFileName(loginUserBean.getHeadId());
+        File headFile = (fileName == null || fileName.trim().isEmpty())
+                ? null : new File(FileProperty.HEAD.getPath() + fileName);
 
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop()
                 .error(R.drawable.head_image_original)
+                .fallback(R.drawable.head_image_original)
                 .dontAnimate();
         Glide.with(SFApplication.getContext())
-                .load(new File(FileProperty.HEAD.getPath() + fileName)).apply(options)
+                .load(headFile).apply(options)
                 .into(holder.headIv);
 
         holder.nameTv.setText(loginUserBean.getChineseName());
